When a search is submitted from the keyword field, logcat shows nothing about it. We can't tell whether the keyboard action or the button triggered it, why a button tap did nothing, or why the keyboard stayed up afterwards. Make the submit path and the keyboard hiding diagnosable from logcat, without writing what the user typed to the log. Behaviour must stay the same.

There are two ways to submit a search here, and both are silent. The editor action listener ignores its action id and key event and treats every action as a submit, so an unexpected action from some keyboard looks exactly like a deliberate search. The button listener only submits when the field's text is non-null. When the text is null, the tap does nothing and leaves no trace.

Both listeners then call `hideKeyboard()` and discard its result. That result distinguishes two situations: null means there was no context or no `InputMethodManager`, and false means `hideSoftInputFromWindow` declined the request. Since nobody looks at the value, a keyboard left on screen gives no clue about which one happened. I could log at the two call sites, but they would repeat each other and could not tell a missing context from a missing service. Logging inside `hideKeyboard()` covers both, and the function still returns null, true or false exactly as it does now. It does need a block body instead of a single expression, because the missing manager has to be handled separately from the false result.

The levels should differ. A missing manager is abnormal, so it is a warning. A false result is often harmless, for instance when no keyboard was showing, so debug is enough. That message also says whether the view has a window token, because a detached view is a likely reason for the refusal. A null text on the button tap is a warning too, since the tap is dropped. Ordinary submits are debug messages. What people type into a search field should not end up in logcat, so I record only the query length, which is still enough to spot an empty submit.

Suppose the field holds "red boots" and the user presses the keyboard's search key, which sends action id 3 with no key event. Today the view model is called and logcat stays empty. With the logging, the line reads "Search submitted by editor action 3 (key event: null), query length 9", and the view model is called just as before. If the keyboard was not showing when the button is tapped, `hideSoftInputFromWindow` probably returns false. Today that value vanishes, whereas afterwards a debug line reports it along with "window token present: true".

The submit message has to come before `onSearchSubmitted()`, because the view model may well clear the query there and the length would then be misleading. The editor listener must still return true for every action, and an empty but non-null text must still be submitted by the button. A test should pin down those two points, plus the null result of `hideKeyboard()` when the service is missing. Plain JVM tests that reach this code will need `android.util.Log` stubbed or Robolectric, so the test setup has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +31,26 @@
      */
     var binding by autoClearedValue<KeywordSearchFilterFragmentBinding>()
 
+    private companion object {
+        const val TAG = "KeywordSearchFilter"
+    }
+
     /**
      * Gives null when there is no context or no InputMethodManager; otherwise it gives the result
-     * of hideSoftInputFromWindow.
+     * of hideSoftInputFromWindow. Logs a message when the result is null or false.
      */
-    fun View.hideKeyboard(): Boolean? =
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.hideSoftInputFromWindow(windowToken, 0)
+    fun View.hideKeyboard(): Boolean? {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (inputMethodManager == null) {
+            Log.w(TAG, "Keyboard not hidden: no InputMethodManager (context present: ${context != null})")
+            return null
+        }
+        val hidden = inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        if (!hidden) {
+            Log.d(TAG, "hideSoftInputFromWindow returned false (window token present: ${windowToken != null})")
+        }
+        return hidden
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = KeywordSearchFilterFragmentBinding.inflate(inflater)
@@ -66,16 +80,26 @@
         })
 
         // Returning true marks every editor action as handled, whatever its action id.
-        binding.keywordSearch.setOnEditorActionListener { v, _, _ ->
+        binding.keywordSearch.setOnEditorActionListener { v, actionId, event ->
+            // Only the length is logged, so that what the user typed stays out of logcat.
+            Log.d(
+                TAG,
+                "Search submitted by editor action $actionId (key event: ${event?.action}), " +
+                    "query length ${v.text?.length}"
+            )
             viewModel.onSearchSubmitted()
             v.hideKeyboard()
             true
         }
 
         binding.searchButton.setOnClickListener { v ->
-            if (binding.keywordSearch.text?.toString() != null) {
+            val query = binding.keywordSearch.text?.toString()
+            if (query != null) {
+                Log.d(TAG, "Search submitted by button, query length ${query.length}")
                 viewModel.onSearchSubmitted()
                 binding.keywordSearch.hideKeyboard()
+            } else {
+                Log.w(TAG, "Search button tap ignored: the keyword field's text is null")
             }
         }
 
